In the category carousel, a card that leads to the upgrade screen shows a lock icon before its title, but a section header that leads to the same screen shows none. Tapping such a header opens the upgrade screen with no warning. Section headers for upgrade items should carry the same lock icon as locked cards, so users can tell ahead of time that the header is locked.

Both section headers and cards are opened through `open`. For any item whose navigation destination is "upgrade", `open` shows the upgrade screen instead of calling `FragmentFactory.setFragment`. The visual cue does not match that rule. Inside the card loop, `showSections` sets the card title and then calls `setCompoundDrawablesRelativeWithIntrinsicBounds`, passing `R.drawable.ic_lock_rounded` for upgrade cards and 0 otherwise. The section title gets only `setText(item.getName())`. So a header that behaves as locked looks like every other header. The gap comes from the icon logic sitting inline in the card loop, where the header code never reaches it.

I'll move "set the name and the lock" into one static helper, `setTitle(TextView, NavigationItemAsset)`, placed beside `setDescription`, and call it for both the section title and the card title. That follows the pattern `setDescription` already uses for the same two kinds of view, and it keeps the lock rule in one place. The alternative is to copy the ternary into the header branch. That leaves two copies of the "upgrade" check, free to drift apart. The check also appears in `open`. I am leaving that one as it is, because it decides navigation, not display. The comment about passing 0 to clear the icon moves into the helper's doc comment so it still describes the code it sits beside.

Here is an example. Take an item named "Pro tools" with destination "upgrade" and a card list of two cards, one with destination "upgrade" and one without. Today the section title reads "Pro tools" with no icon, the first card shows the lock and the second shows none. After the change the section title shows the lock too, and the cards look as before. Now take an item with destination "dashboard". Its header stays plain, because the helper passes 0 as the start drawable, which clears any icon.

Passing 0 for non-upgrade items matters more now. Sections are rebuilt through `removeAllViews` on every `onResume`, but each rebuild inflates new views, so no stale icon survives a reload either way. Clearing explicitly still keeps the helper correct if a view is ever reused. One thing still to check is the padding between icon and text in the section layout. The card layout probably sets a drawable padding for the lock, and the section title may not, in which case the icon would sit right against the text. That is a layout concern and does not affect this logic.

A test should inflate a section for an upgrade item and for a plain item. For the upgrade item, it should assert that the title's relative start compound drawable is non-null. For the plain item, it should assert that the drawable is null. It should also assert that the card behaviour is unchanged for both kinds of card. Nothing outside the file changes. `newInstance` and its arguments stay the same, so the home widget activity builds the fragment exactly as before.

@@ -83,7 +83,7 @@
         LayoutInflater inflater = LayoutInflater.from(activityContext);
         for (NavigationItemAsset item : data.getNavigationItems()) {
             View section = inflater.inflate(R.layout.widget_carousel_section, mSections, false);
-            ((TextView) section.findViewById(R.id.title)).setText(item.getName());
+            setTitle(section.findViewById(R.id.title), item);
             setDescription(section.findViewById(R.id.description), item);
             section.findViewById(R.id.header).setOnClickListener(v -> open(item));
             ViewGroup cards = section.findViewById(R.id.cards);
@@ -91,12 +91,7 @@
             // An item whose bundle holds no card list still gets a section, just with no cards.
             for (NavigationItemAsset card : cardItems != null ? cardItems : new ArrayList<NavigationItemAsset>()) {
                 View cardView = inflater.inflate(R.layout.item_widget_card, cards, false);
-                TextView title = cardView.findViewById(R.id.title);
-                title.setText(card.getName());
-                // Only cards whose destination is "upgrade" get the lock icon at the start of the
-                // title. Passing 0 for the others clears any icon.
-                title.setCompoundDrawablesRelativeWithIntrinsicBounds("upgrade".equals(card.getNavigationDestination())
-                        ? R.drawable.ic_lock_rounded : 0, 0, 0, 0);
+                setTitle(cardView.findViewById(R.id.title), card);
                 setDescription(cardView.findViewById(R.id.description), card);
                 cardView.setOnClickListener(v -> open(card));
                 cards.addView(cardView);
@@ -117,6 +112,17 @@
         view.setText(description != null ? Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT) : null);
     }
 
+    /**
+     * Shows the item's name. Items whose destination is "upgrade", section headers and cards
+     * alike, get the lock icon at the start of the title. Passing 0 for the others clears any
+     * icon.
+     */
+    private static void setTitle(TextView view, NavigationItemAsset item) {
+        view.setText(item.getName());
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds("upgrade".equals(item.getNavigationDestination())
+                ? R.drawable.ic_lock_rounded : 0, 0, 0, 0);
+    }
+
     private void open(@NonNull NavigationItemAsset item) {
         // An upgrade item opens the upgrade screen, with the source type read from the item's
         // bundle under the key named by the property_source_type string. Every other item is
